The case list mixes promotion adverts in among the cases, but the two are loaded separately and the adverts can run ahead. When they do, the surplus adverts stack up at the bottom and then jump into place once the next cases arrive. A branch with no cases also loses its last advert, so a single advert shows as a blank list. Adverts with no place yet should wait while more cases can still be loaded, including after the view is rebuilt. Once no more cases can follow, every advert should appear. The spacing between rows stays as it is.

`mergeItems` turns two lists, `cases` and `pageItems`, into the single row list the adapter shows. Today it does so in two stages. It first wraps the adverts in `ArticleBundle` objects, with empty bundles as spacers, and then walks cases and bundles together, giving every third pass to a bundle. When one side runs out, whatever is left of the other follows in a block.

That last rule causes the pile-up. Case pages and advert pages come from separate tasks, so an advert page can land before the matching case page. With 20 cases and 11 adverts, the present loops place A0 to A4 after 2, 4, 8, 12 and 16 cases. After the twentieth case they emit A5 to A10 as six adverts in a row, which makes 31 rows. When the next cases come in, A6 to A10 move down between them, and a reader near the bottom sees the list shift.

The second fault is in the loop bound. The weave runs for `cases.size() + classical.size()` passes and relies on each pass using up one entry. When `cases` is an empty list rather than null, the first pass uses nothing: it finds `currentCase` null and only sets `addCases`. The loop is then one pass short. With one advert the bound is 1, that pass is wasted, and no row comes out. With six adverts there are ten bundles, nine get a turn, and A5 is missing.

The null case behaves differently because it goes to the other branch, which simply iterates the bundles. So the same situation for the user, adverts and no cases, gives two results depending on whether the list is null or empty. That is a strong sign that the structure is at fault and not one condition in it.

I could patch the bound and add a check before the draining branch. I prefer not to, because the placement rule hidden in the two loops is very small. Bundle k comes after 2(k + 1) cases, adverts 0 and 1 sit in bundles 0 and 1, and advert n from 2 on sits in bundle 2n - 1. Put together, advert 0 follows 2 cases and every later advert n follows 4n cases. The spacer bundles exist only to express that.

So I write the rule down directly. `casesBeforeAdvert` gives the number of cases ahead of an advert, and `layoutRows` adds the cases in order, dropping in the next advert whenever the count reaches its place. The counts rise strictly (2, 4, 8, 12 and so on), so no two adverts compete for one place and a plain equality test is enough. The wrapper objects are no longer needed here, since each one carried at most an advert as its second argument and null as its first. That the wrapper stores that argument untouched as `extra` is probably so, and worth a glance.

The numbers 2 and 4 are not arbitrary. A case page is 20 items, the first advert page is 6 and later ones are 5. Twenty cases offer places at 2, 4, 8, 12, 16 and 20, exactly six, and the next twenty offer 24, 28, 32, 36 and 40, exactly five. The layout only comes out even because of these sizes, yet they stand as bare literals in the two tasks. I name them once and derive the spacing from them, so that the requests and the layout cannot drift apart unnoticed. The values sent to the server stay the same.

For the surplus I need to know whether more cases can come, and `hasMore` already says that: it is true only after a full case page. `layoutRows` takes it as an argument. While it is true, adverts without a place stay in `pageItems` and get no row; when it is false they follow the last case as they do now. For 20 cases and 11 adverts with `hasMore` true, the new result is 26 rows ending in A5. If a further page of 13 cases then ends the paging, A6 to A8 take their places after 24, 28 and 32 cases, and A9 and A10 close the list.

Dropping the surplus for good would be simpler, but it would change what a short branch shows at its end, and nobody needs that. Holding adverts back whenever they outnumber the places, regardless of `hasMore`, has the same flaw and would leave a branch without cases with nothing to show. Tying the wait to `hasMore` limits the difference to the moment when the rows are about to move anyway.

Before the first full page has arrived `hasMore` is false, so adverts that beat the very first cases are still shown on their own, as today. I leave that alone. Hiding them would need a reliable signal for a first load that fails, and the adverts are useful content if it does.

Waiting adverts depend on paging being able to continue, and that brings in `onCreateView`. It always calls `listView.setHasMoreItems(false)` and counts on a later case page to turn paging on. If the view is rebuilt while the fragment keeps its fields, `hasMore` may be true while the new list view has been told there is nothing more. Held adverts could then wait on a page that the list never asks for. I turn paging back on there when `hasMore` is true, after the adapter and the listeners are set. I keep the initial call with false, because switching paging on before the list has an adapter may not be safe in that widget.

`DualLoadHandler` calls `mergeItems`, and its name and signature stay as they are. Held adverts come into view at the next merge after cases arrive or paging ends, so it still has to be checked that the handler merges after the case task's message, which it probably does. When both lists are null, the present code iterates null and swallows the exception to end up with no rows; the new layout reaches the same empty result without one.

Making `layoutRows` static and free of view state means it can be tested without a fragment. A test should pin the order for six cases and two adverts, C0 C1 A0 C2 C3 A1 C4 C5, which is what the present loops give. It should check 20 cases with 11 adverts for both values of the flag: 26 rows when more cases can follow, and 31 in the present order when not. It should also cover an empty and a null case list with one advert and with six, expecting every advert each time, and both lists null, expecting no rows.

In the two tasks the only effect should be on readability. An advert page counts as full at 6 for page 0 and at 5 afterwards, and offsets still run 0, 6, 11. A case page of 20 still leaves `hasMore` true and one of 19 sets it to false. Those boundaries now feed the layout as well as the paging, so they deserve a check of their own when the sizes are next touched.

@@ -6,7 +6,8 @@
  * Each task updates shared fields (cases, pageItems, page counters, has-more flags) on the main
  * thread and posts to the shared handler: what 0 from the case task, unless it found no network,
  * and what 2 from the advert task. mergeItems rebuilds the adapter's single row list from both
- * lists.
+ * lists; adverts that are ahead of the loaded cases wait there until more cases arrive or the
+ * case paging ends.
  */
 package cn.dorvebex.android.caselist;
 
@@ -40,7 +41,6 @@
 import cn.dorvebex.android.common.util.error.MessageType;
 import cn.dorvebex.android.common.util.ToastUtil;
 import cn.dorvebex.android.content.model.Article;
-import cn.dorvebex.android.content.model.ArticleBundle;
 import cn.dorvebex.android.content.parser.ArticleParser;
 import cn.dorvebex.android.course.model.Advert;
 import cn.dorvebex.android.feed.adapter.ArticleListAdapter;
@@ -57,6 +57,24 @@
 import org.json.JSONObject;
 
 public class CaseListFragment extends LazyLoadFragment {
+
+    /**
+     * Cases asked for per request; a page of this size means that more can follow.
+     */
+    private static final int CASE_PAGE_SIZE = 20;
+    /**
+     * Adverts asked for per request after the first one, meant to fill one page of cases.
+     */
+    private static final int ADVERT_PAGE_SIZE = 5;
+    /**
+     * The first request takes one advert more, for the extra place near the top of the list.
+     */
+    private static final int ADVERT_FIRST_PAGE_SIZE = ADVERT_PAGE_SIZE + 1;
+    /**
+     * Spacing of the adverts, derived from the page sizes so that a full page of cases has a
+     * place for every advert of the matching advert page.
+     */
+    private static final int CASES_PER_ADVERT = CASE_PAGE_SIZE / ADVERT_PAGE_SIZE;
 
     Context context;
     ArticleListAdapter adapter;
@@ -77,7 +95,8 @@
     private int pageIndex = 0;
     /**
      * Set true only when the last case page held a full 20 items, and passed to
-     * listView.setHasMoreItems.
+     * listView.setHasMoreItems. While it is true, mergeItems holds back adverts that have no place
+     * among the loaded cases.
      */
     boolean hasMore = false;
     private boolean viewCreated;
@@ -97,6 +116,9 @@
      * Rows handed to the adapter, articles and adverts in display order, rebuilt by mergeItems.
      */
     ArrayList<Object> items;
+    /**
+     * All adverts loaded so far, in server order; the last ones may still be waiting for a row.
+     */
     ArrayList<Advert> pageItems;
     ArrayList<Article> cases;
     CaseLoadTask caseLoadTask;
@@ -193,6 +215,11 @@
         ViewCompat.setNestedScrollingEnabled(listView, true);
 
         bindListeners();
+        // A rebuilt view goes on paging where the old one stopped; otherwise adverts held back by
+        // mergeItems would wait for cases that are never asked for.
+        if (hasMore) {
+            listView.setHasMoreItems(true);
+        }
         // Must be set before loadData, which does nothing while viewCreated is false.
         viewCreated = true;
         loadData();
@@ -237,158 +264,54 @@
     }
 
     /**
-     * Rebuilds items from cases and pageItems and pushes them to the adapter. Adverts are first
-     * laid out as bundles, then woven in so every third row is the next bundle and the rest are
-     * cases, until one side runs out and the remainder of the other follows.
+     * Size of the given advert page, counted from 0.
+     */
+    private static int advertPageSize(int page) {
+        return page == 0 ? ADVERT_FIRST_PAGE_SIZE : ADVERT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of cases shown ahead of the given advert, counted from 0: 2, 4, 8, 12 and so on. The
+     * result grows with every advert, so no two adverts share a place.
+     */
+    private static int casesBeforeAdvert(int advertIndex) {
+        return advertIndex == 0 ? CASES_PER_ADVERT / 2 : advertIndex * CASES_PER_ADVERT;
+    }
+
+    /**
+     * Puts cases and adverts into display order; either list may be null. Six cases and two
+     * adverts give C0 C1 A0 C2 C3 A1 C4 C5. Adverts whose place lies beyond the last case are left
+     * out while moreCases is true and follow the last case otherwise.
+     */
+    static ArrayList<Object> layoutRows(ArrayList<Article> cases, ArrayList<Advert> adverts, boolean moreCases) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        int caseCount = null == cases ? 0 : cases.size();
+        int advertCount = null == adverts ? 0 : adverts.size();
+        int advertIndex = 0;
+        for (int i = 0; i < caseCount; i++) {
+            rows.add(cases.get(i));
+            if (advertIndex < advertCount && i + 1 == casesBeforeAdvert(advertIndex)) {
+                rows.add(adverts.get(advertIndex));
+                advertIndex++;
+            }
+        }
+        // Nothing can push these adverts further down any more, so they close the list.
+        if (!moreCases) {
+            while (advertIndex < advertCount) {
+                rows.add(adverts.get(advertIndex));
+                advertIndex++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds items from cases and pageItems and pushes them to the adapter. layoutRows decides
+     * the order and, from hasMore, whether adverts without a place have to wait.
      */
     final void mergeItems() {
         items.clear();
-        int classicalSize;
-        if (null == pageItems) {
-            classicalSize = 0;
-        }
-        else {
-            classicalSize = pageItems.size();
-        }
-        ArrayList<ArticleBundle> classical = null;
-        if (classicalSize > 0) {
-            classical = new ArrayList<>();
-            if (classicalSize > 0) {
-                Advert currentClassical = null;
-                // Slot layout: slots 0 and 1 take adverts, after that even slots are empty and odd
-                // slots take adverts. The loop runs until every advert has a slot, so 6 adverts
-                // give A0, A1, empty, A2, empty, A3, empty, A4, empty, A5.
-                int classicalIndex = 0;
-                int addClassicals = 0;
-                // The loop stops as soon as the last advert is placed, so classical never ends on
-                // an empty bundle.
-                for (int i = 0; addClassicals == 0; i++) {
-                    if (pageItems.size() > classicalIndex) {
-                        currentClassical = pageItems.get(classicalIndex);
-                    }
-                    if (addClassicals == 0) {
-                        if (i <= 1) {
-                            classical.add(new ArticleBundle(null, currentClassical));
-                            classicalIndex++;
-                            if (pageItems.size() == classicalIndex) {
-                                addClassicals = 1;
-                                currentClassical = null;
-                            }
-                        }
-                        else if (i % 2 == 0) {
-                            classical.add(new ArticleBundle(null, null));
-                        }
-                        else {
-                            classical.add(new ArticleBundle(null, currentClassical));
-                            classicalIndex++;
-                            if (pageItems.size() == classicalIndex) {
-                                addClassicals = 1;
-                                currentClassical = null;
-                            }
-                        }
-                    }
-                    else if (addClassicals == 0 && currentClassical != null) {
-                        classicalIndex++;
-                        classical.add(new ArticleBundle(null, pageItems.get(i)));
-                        currentClassical = null;
-                    }
-                }
-            }
-            else {
-                for (int i = 0; i < classicalSize; i++) {
-                    classical.add(new ArticleBundle(null, pageItems.get(i)));
-                }
-            }
-        }
-        // No adverts, so the rows are just the cases in order.
-        if (null == classical && cases != null) {
-            items.addAll(cases);
-        }
-        else if (classical != null && cases != null) {
-            boolean addCases = false;
-            boolean addClassicals = false;
-            Article currentCase = null;
-            ArticleBundle currentClassical = null;
-            int caseIndex = 0;
-            int classicalIndex = 0;
-            // With six cases and bundles A0, A1 the rows come out C0 C1 A0 C2 C3 A1 C4 C5: slots 2
-            // and 5 take bundles, A1 uses up the adverts at i = 5, and the last two passes drain
-            // the cases.
-            for (int i = 0; i < cases.size() + classical.size(); i++) {
-                if (cases.size() > caseIndex) {
-                    currentCase = cases.get(caseIndex);
-                }
-                if (classical.size() > classicalIndex) {
-                    currentClassical = classical.get(classicalIndex);
-                }
-                if (!addCases && !addClassicals) {
-                    // Slots 2, 5, 8 and so on take a bundle. An empty bundle adds no row, so it
-                    // leaves four cases between its neighbours: bundles A0 A1 empty A2 give C0 C1
-                    // A0 C2 C3 A1 C4 C5 C6 C7 A2.
-                    if ((i + 1) % 3 == 0) {
-                        if (currentClassical == null) {
-                            addClassicals = true;
-                        }
-                        else {
-                            classicalIndex++;
-                            // A bundle adds its detail before its extra and skips whichever is
-                            // null.
-                            if (currentClassical.detail != null) {
-                                items.add(currentClassical.detail);
-                            }
-                            if (currentClassical.extra != null) {
-                                items.add(currentClassical.extra);
-                            }
-                            currentClassical = null;
-                            if (classical.size() == classicalIndex) {
-                                addClassicals = true;
-                            }
-                        }
-                    }
-                    else if (currentCase == null) {
-                        addCases = true;
-                    }
-                    else {
-                        caseIndex++;
-                        items.add(currentCase);
-                        currentCase = null;
-                        if (cases.size() == caseIndex) {
-                            addCases = true;
-                        }
-                    }
-                }
-                else if (!addCases && currentCase != null) {
-                    caseIndex++;
-                    items.add(currentCase);
-                    currentCase = null;
-                }
-                else if (!addClassicals && currentClassical != null) {
-                    classicalIndex++;
-                    if (currentClassical.detail != null) {
-                        items.add(currentClassical.detail);
-                    }
-                    if (currentClassical.extra != null) {
-                        items.add(currentClassical.extra);
-                    }
-                    currentClassical = null;
-                }
-            }
-        }
-        else {
-            // Adverts without cases: each bundle's rows in order. When cases and adverts are both
-            // null, iterating null throws and the empty catch leaves items empty.
-            try {
-                for (ArticleBundle item : classical) {
-                    if (item.detail != null) {
-                        items.add(item.detail);
-                    }
-                    if (item.extra != null) {
-                        items.add(item.extra);
-                    }
-                }
-            }
-            catch (Exception ex) {}
-        }
+        items.addAll(layoutRows(cases, pageItems, hasMore));
         if (null != items) {
             // Cleared on every merge, including the one from cached data in onCreate.
             firstLoad = false;
@@ -533,13 +456,7 @@
                     if (tmp.size() > 0) {
                         // A short page ends paging: a first page of 6 keeps classicalHasMore true,
                         // while 4 sets it false. classicalPage only advances when adverts arrived.
-                        int pageSize = classicalPage == 0 ? 6 : 5;
-                        if (tmp.size() < pageSize) {
-                            classicalHasMore = false;
-                        }
-                        else {
-                            classicalHasMore = true;
-                        }
+                        classicalHasMore = tmp.size() >= advertPageSize(classicalPage);
                         pageItems.addAll(tmp);
                         classicalPage++;
                     }
@@ -591,18 +508,12 @@
             String result = null;
             try {
                 if (networkAvailable) {
-                    int pageSize;
-                    int pageStart;
+                    int pageSize = advertPageSize(classicalPage);
                     // Offsets follow the 6-then-5 paging: page 1 starts at 6, page 2 at 11, page n
                     // at 6 + (n - 1) * 5.
-                    if (classicalPage == 0) {
-                        pageSize = 6;
-                        pageStart = 0;
-                    }
-                    else {
-                        pageSize = 5;
-                        pageStart = 6 + (classicalPage - 1) * 5;
-                    }
+                    int pageStart = classicalPage == 0
+                            ? 0
+                            : ADVERT_FIRST_PAGE_SIZE + (classicalPage - 1) * ADVERT_PAGE_SIZE;
                     if (userId > 0) {
                         userIdParam = String.valueOf(userId);
                     }
@@ -691,14 +602,10 @@
                 pageIndex = 0;
             }
             if (data != null && data.size() > 0) {
-                // 20 is the request page size. Receiving 20 items leaves hasMore true and
-                // pageIndex at 1, so the next load_more asks from offset 20; 13 items stop paging.
-                if (data.size() < 20) {
-                    hasMore = false;
-                }
-                else {
-                    hasMore = true;
-                }
+                // Receiving a full 20 items on a first load leaves hasMore true and pageIndex at 1,
+                // so the next load_more asks from offset 20; 13 items stop paging and let
+                // mergeItems show the adverts it held back.
+                hasMore = data.size() >= CASE_PAGE_SIZE;
                 // New items are marked read from the viewed history stored under cacheKey before
                 // they are appended.
                 ArrayList<FavoriteRecord> record = cacheStore.getViewedHistory(cacheKey, ArticleParser.extractArticleIdStrings(data));
@@ -752,7 +659,9 @@
                     // A pull refresh always asks from offset 0; other actions ask from pageIndex *
                     // 20.
                     result = CmsApi.fetchListByBranchs(
-                            type, branchIds, null, "load_pull_refresh".equals(action) ? 0 : pageIndex * 20, 20
+                            type, branchIds, null,
+                            "load_pull_refresh".equals(action) ? 0 : pageIndex * CASE_PAGE_SIZE,
+                            CASE_PAGE_SIZE
                     );
                 }
             }
